The chat masking in replaceSensitiveStr decides everything from the first run of letters, digits or underscores in the message. If that first run happens to be a short number, such as a room number or a code of five to eight digits, nothing is masked at all, and a phone number or account id later in the same message is shown in clear. If the first run is something else, every short number is starred as well. Each run should be judged on its own: short pure numbers stay, other runs are masked, and phone numbers are always masked.

Today replaceSensitiveStr works in three stages. It first masks phone numbers on a working copy called result, with a pattern guarded by lookarounds so it only fires on a standalone 11-digit number starting 13, 14, 15, 17 or 18, or the same with 86 in front. It then searches the original content, not result, for the first run matching the account pattern "(0-9){0,}[a-zA-Z0-9_]{5,}". Finally it masks runs of Chinese numerals and, for content of exactly eight characters that are all digits, hands back the content untouched.

The trouble sits in the middle stage. Only the first run is inspected, and its verdict is applied to the whole message. If it is all digits and no longer than eight, which in practice means five to eight digits because the run needs at least five characters, result is set back to resultTemp, which is the raw content. That throws away the phone masking done a few lines earlier and skips the account masking everywhere else. If the first run is anything else, result.replaceAll masks every run, including the short numbers the code comment says should be left alone.

Take "房间12345 电话13812345678". The phone pattern turns result into "房间12345 电话******". The first run found in content is "12345", it matches "^[0-9]{0,8}$", so result becomes the original string and the phone number is shown in full. For "微信abc123 房间12345" the first run is "abc123", so both runs are masked and the output is "微信*** 房间***", although the room number is exactly the kind of short number the exemption exists for.

The outcome I want is a per-run decision. Phone masking happens first and is never undone. After that, each account run in the already masked text is looked at on its own: if it is at most eight digits it stays as it is, otherwise it becomes "***". The Chinese numeral masking stays as it is. With that, the first example gives "房间12345 电话******" and the second gives "微信*** 房间12345".

The natural tool is a Matcher loop with appendReplacement and appendTail over the account pattern, deciding the replacement per match. That keeps a single scan and no index bookkeeping. I use StringBuffer because that is what appendReplacement takes on the Java level Android code here is built against, and I pass the replacement through Matcher.quoteReplacement so that a kept run is copied literally. Runs only contain word characters and the literal "0-9", so nothing in them is special today, but quoting costs nothing and keeps the loop safe if the pattern ever widens.

I put the loop in a small private helper next to replaceSensitiveStr, with another tiny helper for the "at most eight digits" test. The public method then reads as three steps: mask phones, mask account runs, mask numerals. An alternative would be to keep the current structure and only stop the fallback from discarding the phone masking, but that leaves the first-run verdict in charge of everything else, which is the real flaw, so I don't take it.

The scan now runs over result rather than content. The phone mask is six asterisks, and asterisks are not in the account character class, so a masked phone can neither be re-masked nor glue two runs together. "13812345678abc" becomes "******abc" after the phone step, and "abc" is too short to be a run, which is also what the present code returns for that input. A phone directly preceded by letters, as in "abc13812345678", is still masked by the phone step because the lookbehind only refuses a preceding digit.

The odd leading group "(0-9){0,}" matches the literal text "0-9" and may be empty. I keep the pattern exactly as it is, because changing what counts as a run is not part of this task. A run such as "0-912345" is therefore still one run, it is not pure digits, and it is masked, which matches today's result when it is the first run.

The final block for content of exactly eight characters becomes redundant. Eight digits cannot form an 11- or 13-digit phone match, they form one run that passes the eight-digit test, and they contain no Chinese numerals, so the new code already returns such content unchanged. I drop the block instead of keeping two rules that say the same thing. Shorter all-digit input under five characters is not a run at all and stays unchanged as before.

Numbers of nine or more digits that are not phones, for example "123456789", are masked to "***", just as they are today whenever the first run was not a short number. So longer numbers keep their treatment; the only visible differences are that short numbers survive beside other runs, and that phones and account ids are masked even when a short number comes first.

The phone pattern is written out twice, once in replaceSensitiveStr and once in isMobile. Since the whole point is that what gets masked and what blocks sending agree, I lift it into one precompiled constant and use it in both places, together with constants for the account pattern, the short-digit pattern and the two mask strings. isMobile keeps its loop and its result exactly; only where the matcher comes from changes. isWechat and isContinuous use different patterns for a different job, so I leave them alone.

Callers all pass a string and use the returned string: the chat item view, the live room, the course detail screen and the chat room. Their calls keep compiling and still get a masked copy; what changes is only the masking of mixed messages. isIllegal, isIllegalSubmit and isIllegal1 keep their results, so the send check in the chat fragment behaves as before. The header comment says replaceSensitiveStr replaces such runs with asterisks, which now needs the short-number exemption spelled out, so I mend it, and I replace the inline comments that describe the old first-run fallback.

A test should pin down the two examples above, plus "13812345678" alone giving "******", "12345678" and "12345" coming back unchanged, "123456789" giving "***", "abc123" giving "***", "一二三四五" giving "****", and empty or null input giving "". It should also check that "913812345678" is not treated as a phone but, being twelve digits, is masked as a long run to "***", which the present code also does since that twelve-digit run is not short.

Null handling stays as the first line of the method, so the helpers never see a null. Only Pattern and Matcher from the existing imports and StringBuffer from java.lang are needed, so no new import is required.

@@ -3,7 +3,8 @@
  * (optionally after 86), runs of five or more letters, digits or underscores, runs of Chinese
  * numerals, and very short all-digit input. isIllegal adds the phone check to isContinuous,
  * isIllegalSubmit uses isContinuous alone, and replaceSensitiveStr returns a copy with such runs
- * replaced by asterisks.
+ * replaced by asterisks. replaceSensitiveStr judges every run on its own: phone numbers are always
+ * masked, a run of at most eight digits is kept, and any other run is masked.
  */
 package com.alnebex.app.util;
 
@@ -15,6 +16,22 @@
 import java.util.regex.Pattern;
 
 public class RegularUtils {
+    /**
+     * 手机号（前后不能紧跟数字）
+     */
+    private static final Pattern MOBILE_PATTERN =
+            Pattern.compile("(?<!\\d)(?:(?:1[34578]\\d{9})|(?:861[34578]\\d{9}))(?!\\d)");
+    /**
+     * 微信号等连续字母、数字、下划线片段
+     */
+    private static final Pattern WECHAT_RUN_PATTERN = Pattern.compile("(0-9){0,}[a-zA-Z0-9_]{5,}");
+    /**
+     * 8位以内纯数字
+     */
+    private static final Pattern SHORT_DIGITS_PATTERN = Pattern.compile("^[0-9]{0,8}$");
+    private static final String MOBILE_MASK = "******";
+    private static final String RUN_MASK = "***";
+
     /**
      * 过滤非法内容（敏感词仅加密，不阻止用户提交，违规词，非法内容阻止提交）
      */
@@ -55,57 +72,49 @@
     public static String replaceSensitiveStr(String content) {
         // Null or empty input gives an empty string.
         if (TextUtils.isEmpty(content)) return "";
-        String result = content;
         //特殊符号手机号
-        String mobile = "(?<!\\d)(?:(?:1[34578]\\d{9})|(?:861[34578]\\d{9}))(?!\\d)";
-        //微信号
-        String wechat = "(0-9){0,}[a-zA-Z0-9_]{5,}";
-
         // The lookarounds stop a match inside a longer digit run: "tel 13812345678" becomes "tel
-        // ******", but "913812345678" is left alone.
-        result = result.replaceAll(mobile, "******");
-
-        Pattern patternWechat = Pattern.compile(wechat);
-        // The leading group matches the literal text "0-9" and may be empty, so any run of five or
-        // more letters, digits or underscores is found; the search runs on the original content,
-        // so the first run found can be a phone number.
-        Matcher m = patternWechat.matcher(content);
-
-        if (m.find()) {
-            String resultTemp = content;
-            if (m.group() != null) {//找出了这样的片段
-                Pattern pn = Pattern.compile("^[0-9]{0,8}$");
-                Matcher mn = pn.matcher(m.group());
-                // If that first run is only digits (five to eight of them), result falls back to
-                // the unmodified content, which also undoes the phone masking above.
-                if (mn.find()) {//微信号仅为8位内纯数字，则不处理
-                    result = resultTemp;
-                } else {//微信号如222dsa替换
-                    // Replaces every run, e.g. "id abc123" becomes "id ***"; asterisks from phone
-                    // masking are not word characters, so they survive.
-                    result = result.replaceAll(wechat, "***");
-                }
-            } else {//未找出这样的片段
-                result = result.replaceAll(wechat, "***");
-            }
-        }
+        // ******", but "913812345678" is not treated as a phone number.
+        String result = MOBILE_PATTERN.matcher(content).replaceAll(MOBILE_MASK);
+
+        //微信号：每个片段单独判断，8位内纯数字不处理，其余替换
+        // The scan runs on the phone-masked text; asterisks are not word characters, so a masked
+        // phone number is neither masked again nor joined to a neighbouring run.
+        result = maskAccountRuns(result);
+
         //处理汉字
         String numeral = "[一二三四五六七八九十零]{5,19}";
         // Five to nineteen Chinese numeral characters in a row become "****".
         result = result.replaceAll(numeral, "****");
 
-        //不过滤纯数字 //小于8输入不屏蔽
-        if (content.length() == 8) {
-            // Content of exactly eight digits is returned untouched, overriding every replacement
-            // above.
-            Pattern pn = Pattern.compile("^[0-9]{0,8}$");
-            Matcher mn = pn.matcher(content);
-            if (mn.find()) {
-                result = content;
-            }
-        }
-
+        // Content of up to eight digits needs no special case: it is a single short run, so it
+        // comes back unchanged.
         return result;
+    }
+
+    /**
+     * 逐个处理连续字符片段：8位内纯数字（如房间号、验证码）不处理，其余（如222dsa、长数字）替换
+     */
+    private static String maskAccountRuns(String text) {
+        // The leading group matches the literal text "0-9" and may be empty, so any run of five or
+        // more letters, digits or underscores is found, e.g. "room 12345 id abc123" becomes
+        // "room 12345 id ***".
+        Matcher m = WECHAT_RUN_PATTERN.matcher(text);
+        StringBuffer sb = new StringBuffer();
+        while (m.find()) {//找出了这样的片段
+            String run = m.group();
+            String replacement = isShortDigits(run) ? run : RUN_MASK;
+            m.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+        }
+        m.appendTail(sb);
+        return sb.toString();
+    }
+
+    /**
+     * 是否为8位以内纯数字
+     */
+    private static boolean isShortDigits(String run) {
+        return SHORT_DIGITS_PATTERN.matcher(run).find();
     }
 
     /**
@@ -129,9 +138,8 @@
      * 手机号枚举
      */
     private static boolean isMobile(String content) {
-        String mobile = "(?<!\\d)(?:(?:1[34578]\\d{9})|(?:861[34578]\\d{9}))(?!\\d)";
-        Pattern patternMobile = Pattern.compile(mobile);
-        Matcher mmbile = patternMobile.matcher(content);
+        // Same phone pattern as the masking in replaceSensitiveStr.
+        Matcher mmbile = MOBILE_PATTERN.matcher(content);
         boolean result = false;
         // The result is true once any number is found anywhere in the text.
         while (mmbile.find()) {//找出了这样的片段
